KeyEventHandler accepts any integer as its mode and treats every value it does not know as the semantics mode. A wrong mode therefore gives a misleading cast failure or silently wrong accessibility data. It should be rejected when the handler is created, with a message naming the bad value and the valid ones.

The constructor takes mode as a plain Int and checks nothing. In invoke, the semantics behaviour sits in the else branch of the when, although its comment describes it as mode 2. Every value without its own branch therefore runs the semantics code, and the failure, if there is one, concerns a cast and never mentions the mode.

Take a handler built with mode 3. If it is invoked with a key event, the present code reaches the cast of argument to SemanticsPropertyReceiver and throws a ClassCastException, which points at the argument and not at the mode. If it is invoked with a real SemanticsPropertyReceiver and a String owner, it sets contentDescription and hides the mistake completely. With the new check, construction throws an IllegalArgumentException whose message contains the value 3 and lists 0, 1 and 2 with their purposes. Mode 2 with the same fields still constructs and fills in the same semantics.

I put the check in an init block because a key handler probably runs long after it is built, from input dispatch, where the stack trace no longer leads to the code that chose the mode. Throwing only from invoke would name the bad value but lose that connection. An enum would rule out bad values at compile time, but it would change the constructor's parameter type for every caller.

I also give the semantics branch the explicit label 2. The else branch then throws an IllegalStateException, so a mode that is later allowed in init but gets no branch cannot slip through to return Unit. The comment above that return stays true, because the else branch never completes normally. The one difference for callers is that modes outside 0..2 now fail at construction. A test should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct, and that mode 2 still sets contentDescription.

@@ -26,6 +26,15 @@
     val stateC: Any?,
     val mode: Int
 ) : (Any?) -> Any? {
+    init {
+        // The handler may run long after it is built, so a bad mode is reported here, where the
+        // stack trace still leads to the code that passed it.
+        require(mode in 0..2) {
+            "Unknown KeyEventHandler mode $mode: expected 0 (focus keys), " +
+                "1 (timeshift keys) or 2 (semantics)"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (mode) {
             0 -> {
@@ -87,7 +96,7 @@
                     else -> false
                 }
             }
-            else -> {
+            2 -> {
                 // Mode 2: owner is the content description. Selection is marked only when stateA
                 // and stateB match case-insensitively, which includes both being null.
                 val semantics = argument as SemanticsPropertyReceiver
@@ -97,6 +106,9 @@
                     semantics.stateDescription = stateC as String
                 }
             }
+            // init rejects unknown modes, so this is reached only when a mode is allowed there
+            // without getting a branch here.
+            else -> error("KeyEventHandler mode $mode has no branch in invoke")
         }
         // Only mode 2 reaches this return, since both key modes return from inside their branches.
         return Unit
